Both account deletion tests spell out the same opening steps: sign in by SMS with a mobile number, then follow the cancellation link with a hand-escaped JSON reason. The two JSON strings differ only in reasonType, which is the one thing each case is about, and it is hard to spot among the backslashes. The digit tapping sits inline in the success scenario, and the view search casts and tests the same view repeatedly. Please remove that repetition so each test reads as its scenario. What is sent, tapped and checked must stay exactly the same.

The two tests start in the same way. Each calls signInBySms with the server, a fresh openLogin() and its own mobile number, and each then calls cancel with a complete JSON document written as an escaped Java literal. The only values that really vary are the mobile number and the reasonType: "1" in the success case and "other" in the refusal. The reason text is identical in both, so a reader has to compare two escaped strings to learn that just one field matters.

I want one helper that takes exactly those two varying values. It signs in, builds the JSON around the reasonType, and then does what cancel already does: set up SystemSettingActivity, fire the "accountCancellation" redirect, idle, and return the host. Since no test needs to cancel without signing in first, I fold the sign-in into the existing helper instead of adding a second one beside it. The alternative of keeping cancel(String reason) and adding a small JSON builder would leave the sign-in line duplicated and make every call nest two helpers.

The order of steps has to survive. Today the sign-in completes before the settings activity is built, and the helper keeps that by signing in on its first line. Because signInBySms and openLogin are called from tests declared with throws Exception, the helper declares the same, which is harmless as both callers already do. For the refusal, the present literal is {"reasonType":"other","reason":"不再使用"}; concatenating "other" between the two constant halves gives the same characters, and "1" gives the success literal likewise. The value goes in without escaping, which is fine for the plain words these tests use, but a reasonType containing a quote would need more care.

The refusal test also writes its mobile number twice, once to sign in and once in the closing check that the user still exists. If somebody changed only one of them, the check would ask about a different account from the one that signed in. Holding it in a local named mobile, as the success test already does, ties the two together. All three checks in that test stay: the message text, the absence of a recorded verification call, and the surviving user.

In the success test, the loop that taps the code is a detail of the code sheet sitting between waiting for the SMS and waiting for the host to finish. I move it into its own helper, named after what the user does. The loop still calls keyboard() for every digit; I could look the view up once, but that would quietly assume the same sheet stays in place throughout, and nothing is gained by relying on that here. For a code such as 4071 the taps are 4, 0, 7 and 1 in that order, before and after.

The comment there says two things: how a key is found, and that the last digit submits the code. The first belongs with the tapping and moves to the helper. The second explains why the test goes straight on to wait for the settings screen to finish, so it stays in the test.

The search itself hides its base case in the for condition: view instanceof ViewGroup is tested again on each pass, and the cast is written out twice. I return null early for a view that is not a group and cast once to a local. With a lone TextView labelled "7" and the text "3", the present loop never runs and null comes back; the early return gives null as well. With a group holding "3" and then "7", a search for "7" gets null from the first child and returns the second, under both forms. A null view also still yields null, because instanceof is false for it.

No new test case is needed, since nothing about the deletion flow is meant to change; the two existing scenarios are what pins this down. Both should be run afterwards, and the success case matters most because it goes through all the reworked helpers, while the refusal confirms that a non-numeric reasonType still reaches the redirect unchanged.

@@ -59,20 +59,16 @@
     @Test
     public void accountIsDeletedWithTheSmsCode() throws Exception {
         String mobile = "13800000051";
-        signInBySms(server, openLogin(), mobile);
         // reasonType "1" is numeric, so the confirmation dialog is shown and its right button goes
         // on to send the code.
-        SystemSettingActivity host = cancel("{\"reasonType\":\"1\",\"reason\":\"不再使用\"}");
+        SystemSettingActivity host = signInAndCancel(mobile, "1");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         // The code is sent asynchronously, so the test polls the stub until it has recorded one
         // for this mobile.
         waitFor(() -> server.users.lastSmsCode(mobile) != null);
         String code = server.users.lastSmsCode(mobile);
-        // Each digit is tapped on the code sheet's keyboard, found by its label; entering the last
-        // digit submits the code.
-        for (char digit : code.toCharArray()) {
-            find(keyboard(), String.valueOf(digit)).performClick();
-        }
+        // Entering the last digit submits the code.
+        typeOnCodeSheet(code);
         // The settings screen finishing marks the end of the deletion; after that, the next
         // started activity is the result screen.
         waitFor(host::isFinishing);
@@ -83,20 +79,25 @@
 
     @Test
     public void reasonThatIsNoNumberIsRefusedBeforeSending() throws Exception {
-        signInBySms(server, openLogin(), "13800000052");
+        String mobile = "13800000052";
         // A reasonType that is not a number is refused before any request, with the "choose a
         // reason" message in the latest dialog.
-        cancel("{\"reasonType\":\"other\",\"reason\":\"不再使用\"}");
+        signInAndCancel(mobile, "other");
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals(message.getContext().getString(R.string.choose_account_delete_reason), message.getText().toString());
         // The verification endpoint must have no recorded call, and the user must still exist in
         // the stub.
         assertNull(server.last("userbasic/api/auth/newCancell/users/cancell/exCancellVeri"));
-        assertNotNull(server.users.byMobile("13800000052"));
+        assertNotNull(server.users.byMobile(mobile));
     }
 
-    /** What the account-cancellation web page's link does (RedirectActivityUtil "accountCancellation"). */
-    private static SystemSettingActivity cancel(String reason) {
+    /**
+     * Signs in with the mobile number, then does what the account-cancellation web page's link does
+     * (RedirectActivityUtil "accountCancellation"), with a reason of the given reasonType.
+     */
+    private static SystemSettingActivity signInAndCancel(String mobile, String reasonType) throws Exception {
+        signInBySms(server, openLogin(), mobile);
+        String reason = "{\"reasonType\":\"" + reasonType + "\",\"reason\":\"不再使用\"}";
         SystemSettingActivity host = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         // Calls the redirect as the web page's link would, then idles the looper so that any
         // dialog it opens is shown.
@@ -117,14 +118,25 @@
         throw new AssertionError("no code sheet");
     }
 
+    /** Taps each digit of the code on the code sheet's keyboard, where a key is found by its label. */
+    private static void typeOnCodeSheet(String code) {
+        for (char digit : code.toCharArray()) {
+            find(keyboard(), String.valueOf(digit)).performClick();
+        }
+    }
+
     private static View find(View view, String text) {
         // A depth-first search returning the first TextView whose text equals text; contentEquals
         // also compares styled text. Null means no match anywhere below view.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
